The select-label dialog test cannot tell whether the dialog really reports the chosen icon's 1-based position. It only ever picks the third of three icons and expects "3", and "3" is also the number of icons in the list. A dialog that reported the list size would pass, and so would one that ignored the tap and fell back to the last icon. Nothing checks the first icon, a middle icon, or a changed choice. The tests should pin the 1-based position down so these mistakes fail. The existing checks must stay as they are.

The second test builds three icons named 生活, 旅行 and 日记, opens a SelectLabelDialog and types 读书 into the name field. It then calls performItemClick on the grid at position 2, idles the main looper, confirms, and asserts that calls equals "3 读书". The comment there says position 2 is reported as "3", and the class comment claims the test checks that the dialog reports the icon's 1-based position.

That claim is stronger than the assertion supports. With exactly three icons, the last position plus one and the list size are both 3. Any of several wrong implementations would produce the same "3 读书": one that reports the adapter's count, one that reports the grid's child count, one that defaults to the last icon whenever a selection exists, and one that remembers only the first tap if only one tap is ever made. The test meant to guard the 1-based mapping cannot catch any of them. I count this as a bug in the test. It is not a missing feature.

I want the first icon, the middle icon and a changed selection each pinned to a distinct expected value. The middle icon at position 1 must give "2". That rules out the list size (3) and the 0-based position (1) in one assertion. The first icon at position 0 must give "1". That is the boundary where an off-by-one toward zero would show up as "0". A tap on position 2 followed by a tap on position 0 must give "1". That rules out a dialog that keeps its first choice or ignores later taps. It still does not assume anything new about the dialog beyond what the existing test already relies on.

One option is to put these cases inside the existing test, re-tapping and re-confirming on the same dialog. I don't want that. Confirming probably dismisses the dialog, and it probably fires the callback only once per dialog. Whether a second confirm on a dismissed dialog does anything is not something this file knows or should assume. A fresh dialog per case keeps each assertion about a single confirm, just like the existing one. JUnit's fresh instance per test also gives each case an empty calls, so the expected string is exactly one "position name" pair and a double callback would still show up as a doubled string.

To avoid copying the dialog setup three times, I will pull the icon list construction into a private helper, threeIcons. The existing test will call it instead of its inline loop, so both build the same list. The comment about all three icons sharing R.mipmap.ic_live moves into the helper's doc, where it still holds. A second helper, confirmAfterTapping, takes the name and a varargs list of positions. It opens a new SelectLabelDialog with setList(threeIcons(), "", ""), attaches the same recording callback the existing test uses and shows the dialog. It then sets the name, taps each position with performItemClick(null, position, position), idles the main looper after each tap, confirms, and returns calls.toString().

Idling after each tap rather than once at the end keeps the helper faithful to the existing test. There the idle sits between the tap and the confirm, so any work a tap posts to the main looper finishes before anything else happens. For the changed-choice case this matters: if the dialog applies the selection through a posted runnable, the first tap's work must finish before the second tap. Otherwise the order of effects would not match the order of taps.

I will leave the existing test's refused-confirm checks alone. The empty-name toast "请输入标签名称!", the missing-icon toast "请选择图标!" and the empty calls after both refusals all stay exactly as written. Its final assertion of "3 读书" also stays. It is still a valid check of the last icon. It just is no longer the only evidence for the 1-based claim. I will extend the comment beside it to say that "3" alone is ambiguous and that the middle-icon test settles it, so the comment stops overstating what that line proves.

Examples with the three-icon list and the name 读书. Tapping position 1 should make a correct dialog record "2 读书". A dialog reporting the count would record "3 读书", and one reporting the raw position would record "1 读书". Both now fail, where today only the raw-position mistake is exercised. Tapping 2 and then 0 should record "1 读书". A dialog that keeps its first selection would record "3 读书" and fail. Under the present tests, the count and keep-first dialogs pass because the only case is position 2 expecting "3".

The helpers use only what the file already uses: SelectLabelDialog, its DialogCallback, setList, setDialogCallback, show, findViewById with R.id.et_label_name, R.id.gridView and R.id.btn_sure, EditText, GridView, Looper and shadowOf. ArrayList and List are already imported, so no imports change. The third test, which opens the dialog through the cancelable constructor and checks the preset 出差 and 旅行, is unaffected. It builds its own single-icon list on purpose, so it does not use the new helper.

The header comment numbers the tests as first, second and third. Adding cases between the second and the cancelable test makes that numbering false, so I will rewrite it. It will describe the three new confirms and why the last icon's "3" is not enough. The field Javadoc already notes that each test gets an empty calls. I will add that confirmAfterTapping relies on this, because the helper returns the whole of calls and would be wrong if anything had been appended before it.

What the new tests pin down: the reported result is the tapped grid position plus one for the first, middle and last icon, and the most recent tap wins over an earlier one. Each successful confirm reaches the callback exactly once with the typed name after a single space. None of this loosens an existing assertion. The old expectations stay character for character, and the new cases only add constraints a correct dialog already meets.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two dialogs, run on a bare Activity. The first checks that LabelDialog
  * sends each button to its own listener method. The second checks that SelectLabelDialog refuses
- * to confirm until a name and an icon are given, and then reports the icon's 1-based position with
- * the name. The third checks that the name and icon name passed to setList appear when the dialog
- * opens. calls records callbacks in order, so one string assertion checks both which methods ran
- * and in what order.
+ * to confirm until a name and an icon are given, and then reports the last icon's 1-based position
+ * with the name. Because the last of three icons reports "3", which is also the list size, three
+ * more tests confirm with the middle icon, the first icon and a changed choice, so the position
+ * cannot be confused with the count, the 0-based index or an earlier tap. The last test checks that
+ * the name and icon name passed to setList appear when the dialog opens. calls records callbacks in
+ * order, so one string assertion checks both which methods ran and in what order.
  */
 package com.ralrorix.bookkeeping;
 
@@ -35,7 +37,8 @@
 public class DialogsTest {
     /**
      * Robolectric builds and sets up a plain Activity as the dialogs' context. JUnit makes a new
-     * test instance for each test, so each test gets a fresh activity and an empty calls.
+     * test instance for each test, so each test gets a fresh activity and an empty calls, which
+     * confirmAfterTapping relies on when it returns the whole of calls.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
@@ -62,14 +65,7 @@
 
     @Test
     public void selectLabelDialogRefusesAnEmptyNameAndAMissingIconThenReturnsTheOneBasedIcon() {
-        List<SelectLabelBean> icons = new ArrayList<>();
-        // All three icons share one drawable, because only their grid positions matter here.
-        for (String name : new String[]{"生活", "旅行", "日记"}) {
-            SelectLabelBean bean = new SelectLabelBean();
-            bean.setName(name);
-            bean.setImgLabel(R.mipmap.ic_live);
-            icons.add(bean);
-        }
+        List<SelectLabelBean> icons = threeIcons();
         SelectLabelDialog dialog = new SelectLabelDialog(activity);
         dialog.setList(icons, "", "");
         dialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
@@ -95,8 +91,27 @@
         // Runs any work the click posted to the main looper before confirming.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_sure).performClick();
-        // Position 2 is reported as "3", followed by the typed name.
+        // Position 2 is reported as "3", followed by the typed name. "3" is also the list size, so
+        // the middle-icon test below is what tells the 1-based position apart from the count.
         assertEquals("3 读书", calls.toString());
+    }
+
+    @Test
+    public void selectLabelDialogReportsTheMiddleIconAsTwo() {
+        // Position 1 must give "2": neither the list size "3" nor the 0-based "1".
+        assertEquals("2 读书", confirmAfterTapping("读书", 1));
+    }
+
+    @Test
+    public void selectLabelDialogReportsTheFirstIconAsOne() {
+        // Position 0 must give "1", not "0".
+        assertEquals("1 读书", confirmAfterTapping("读书", 0));
+    }
+
+    @Test
+    public void selectLabelDialogReportsTheLatestTapWhenTheChoiceChanges() {
+        // Tapping the third icon and then the first must report the first, not the earlier choice.
+        assertEquals("1 读书", confirmAfterTapping("读书", 2, 0));
     }
 
     @Test
@@ -113,4 +128,44 @@
         assertEquals("出差", ((EditText) dialog.findViewById(R.id.et_label_name)).getText().toString());
         assertEquals("旅行", ((TextView) dialog.findViewById(R.id.tv_icon_name)).getText().toString());
     }
+
+    /**
+     * Builds three icons named 生活, 旅行 and 日记. All three share one drawable, because only their
+     * grid positions matter here.
+     */
+    private List<SelectLabelBean> threeIcons() {
+        List<SelectLabelBean> icons = new ArrayList<>();
+        for (String name : new String[]{"生活", "旅行", "日记"}) {
+            SelectLabelBean bean = new SelectLabelBean();
+            bean.setName(name);
+            bean.setImgLabel(R.mipmap.ic_live);
+            icons.add(bean);
+        }
+        return icons;
+    }
+
+    /**
+     * Opens a fresh SelectLabelDialog over the three icons, types name, taps each grid position in
+     * turn, confirms, and returns what the callback recorded.
+     */
+    private String confirmAfterTapping(String name, int... positions) {
+        SelectLabelDialog dialog = new SelectLabelDialog(activity);
+        dialog.setList(threeIcons(), "", "");
+        dialog.setDialogCallback(new SelectLabelDialog.DialogCallback() {
+            @Override
+            public void onClickRadioButton(String result, String labelName) {
+                calls.append(result).append(' ').append(labelName);
+            }
+        });
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_label_name)).setText(name);
+        GridView grid = (GridView) dialog.findViewById(R.id.gridView);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+            // Runs any work each tap posts to the main looper before the next tap or the confirm.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        dialog.findViewById(R.id.btn_sure).performClick();
+        return calls.toString();
+    }
 }
